The device-font page reads the name of every file in the font folder, so the cost of rejecting a file that is not a font is paid once per such file whenever that page fills. The current check only feeds FontNameReader.read inputs of four and six bytes. A reader that pulls an entire file into memory before looking at it would still pass. I want the test suite to fail when a large non-font input is read well past its header, not only when it is accepted. The existing junk cases and their expectations must stay as they are.

Today deviceFonts ends with a loop over two byte arrays, "junk".getBytes() and {0, 1, 0, 0, 0, 9}. Each is wrapped in a ByteArrayInputStream and handed to FontNameReader.read. The loop calls fail() if read returns, and catches IOException otherwise. That pins correctness: junk and a truncated header are rejected. It says nothing about how much of the input read consumes before giving up. With four and six bytes available, a reader that rejects after the first four bytes looks exactly like one that reads everything first. The inputs are too small to tell the two apart.

The hot path I care about is the device page listing. The same test expects one row per .ttf file: Broken and DejaVuSans appear, notes.txt does not. So listing that folder probably runs the name reader over each .ttf it finds, broken ones included. Device font folders can hold large files, and not every file with a font extension is a font. If read slurps a file before checking its tag, every broken or mislabelled file costs its full size in I/O and memory, on the path that fills the page. The reader should stop at the header. A regression that reads everything would go unnoticed today, so this needs a test that watches how far read gets.

I measure rather than time. Wall-clock limits in a Robolectric test are flaky and depend on the machine. A byte count is deterministic. I wrap the input in a small FilterInputStream subclass, CountingStream, that adds up what passes through it. It counts single-byte reads when they return a byte, bulk reads when they return a positive count, and skips by the amount actually skipped.

FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the three-argument form covers both. A reader that layers a BufferedInputStream or DataInputStream on top still pulls through these methods, so its buffer fills are counted too. Mark and reset could make the count larger than the bytes the reader logically used, but never smaller. That errs toward flagging waste, which is acceptable for a limit test.

The limit has to allow honest buffering. A reader that wraps the stream in a BufferedInputStream with the default 8192-byte buffer will pull 8192 bytes even if it only looks at four. So I set READ_LIMIT to 64 * 1024, room for a read buffer or two and far below the input size. The large inputs are JUNK_SIZE = 1 << 20 bytes, so a reader that consumes everything overshoots the limit sixteenfold. The assertion message reports how many bytes were read and the input's length, so a failure shows how far the reader went.

For the large inputs I build two arrays. One is "junk" followed by 'x' filler up to JUNK_SIZE. The other is "not a font at all" repeated to JUNK_SIZE with the last copy cut short, the same text the test writes into Broken.ttf. Both start with a four-byte tag that is no font signature.

If a reader skips the tag check and trusts the next two bytes as a table count, it goes on to read a huge directory. Under the padded "junk" those bytes are 'x' and 'x', 0x7878, which is 30840 tables of 16 bytes each, about 493 KB. That overshoots the limit and fails, which is the kind of waste this test exists to catch. Two small helpers, padded and repeated, build these arrays. padded fills with 'x' and copies the prefix over the start. repeated indexes the pattern modulo its length.

Here is what the inputs give. Under the present lines, "junk" is 4 bytes and {0, 1, 0, 0, 0, 9} is 6. A reader that reads every byte before throwing takes 4 and 6 and passes. Under the new lines, the same reader given the padded "junk" takes 1,048,576 bytes. That is more than 65,536, so assertTrue fails with "read 1048576 of 1048576 bytes". A reader that rejects after the tag takes 4 bytes, or 8192 with a default buffer, and passes. The two original arrays still go through, and still must throw IOException. Unless read resets and rereads, their counts cannot exceed their lengths, so for them the new assertion adds nothing and loosens nothing.

I move the junk checks out of deviceFonts into their own test, junkFailsEarly. They never needed the activity, the temporary folder or the swapped fontFolder. Keeping them inside deviceFonts mixes a reader property with a page test. A failure in the page part would also hide the reader result.

In the separate test, oldFolder stays null, so restoreFolder leaves the loader alone, as the existing comment on that field promises. The fail()/catch IOException shape stays exactly as it is, comment included. Only the counting stream and the extra assertion after the catch are new. The method declares throws Exception, like deviceFonts. If read declares something wider than IOException, the call still compiles.

I considered making deviceFonts itself write a large Broken.ttf and checking the page. That would test the loader and the page together and still not show how much was read. The toast and row names look the same whether one byte or a megabyte was consumed. The reader is where the bytes are pulled, so that is where the count belongs. I leave Broken.ttf's content and the page expectations untouched.

I also considered simply timing read on a large input. Robolectric startup and JIT noise would swamp a megabyte read, and any time threshold would be arbitrary. The byte count states the property directly: a non-font file is rejected from its first bytes.

The code needs java.io.FilterInputStream and java.io.InputStream for the counting wrapper, and a static import of assertTrue next to the other assertions. FontNameReader.read is already passed a ByteArrayInputStream, so it probably takes an InputStream. A FilterInputStream wrapping one should be accepted the same way, but that still has to be checked against the reader's signature.

The new constants and helpers sit at the end of the class, after rows. Adding them there leaves the existing field block alone. CountingStream is a private static nested class, so nothing outside this test sees it.

Two comments become false and need mending. The class comment says the test feeds junk bytes to FontNameReader.read. It should now say that a separate test does so, with small and large inputs, and that read must stop within READ_LIMIT bytes because the device page reads every file. The javadoc on deviceFonts ends with "junk has no font name". That clause moves to the new test's javadoc, which also says why a large non-font file must not be read to its end.

What the new test pins down: every input still makes read throw IOException, and no input costs more than READ_LIMIT bytes. The large ones are the cases that can tell an early rejection from a full read.

@@ -3,8 +3,9 @@
  * be listed and applied on tap, and a device-font folder must be listed, with a broken file giving
  * an error toast. The device test uses reflection to point the private static fontFolder of
  * fonts.SystemFontLoader at a temporary folder. restoreFolder puts the old value back after each
- * test, because that field is shared by the whole process. The test also feeds junk bytes to
- * FontNameReader.read, which must throw IOException each time.
+ * test, because that field is shared by the whole process. A separate test feeds junk bytes,
+ * small and large, to FontNameReader.read, which must throw IOException each time without taking
+ * more than READ_LIMIT bytes, because the device page reads every file in the folder.
  */
 package com.cyrira.lovescrapbook;
 
@@ -29,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** NATIVE: real font loading tells a broken font file. */
@@ -72,7 +76,7 @@
         assertSame(rows.get(0).getTypeface(), canvasText.getTypeface());
     }
 
-    /** The device page lists the folder's font files and a broken one toasts; junk has no font name. */
+    /** The device page lists the folder's font files and a broken one toasts. */
     @Test
     public void deviceFonts() throws Exception {
         File folder = temp.newFolder();
@@ -92,16 +96,32 @@
         // font.
         rows.get(0).performClick();
         assertEquals(activity.getString(R.string.select_font_error), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Junk has no font name, and read gives up on it near the start. The device page reads every
+     * file in the folder, so a large file that is not a font must not be read to its end.
+     */
+    @Test
+    public void junkFailsEarly() throws Exception {
+        byte[][] inputs = {
+                "junk".getBytes(),
+                {0, 1, 0, 0, 0, 9},
+                padded("junk".getBytes(), JUNK_SIZE),
+                repeated("not a font at all".getBytes(), JUNK_SIZE)
+        };
         // Each input must make read throw IOException; fail() is reached only if read returns
         // normally.
-        for (byte[] junk : new byte[][] {"junk".getBytes(), {0, 1, 0, 0, 0, 9}}) {
+        for (byte[] junk : inputs) {
+            CountingStream in = new CountingStream(new ByteArrayInputStream(junk));
             try {
-                FontNameReader.read(new ByteArrayInputStream(junk));
+                FontNameReader.read(in);
                 fail();
             } catch (IOException expected) {
                 // Not a font, or truncated.
             }
+            // Leaves room for one read buffer, far less than the large inputs.
+            assertTrue("read " + in.count + " of " + junk.length + " bytes", in.count <= READ_LIMIT);
         }
     }
 
@@ -153,4 +173,60 @@
         assertEquals(Arrays.asList(names), shown);
         return rows;
     }
+
+    /** Size of the large junk inputs, far more than any font header. */
+    private static final int JUNK_SIZE = 1 << 20;
+    /** Most bytes read may take from junk before throwing. */
+    private static final int READ_LIMIT = 64 * 1024;
+
+    /** Returns start followed by filler bytes, size bytes in all. */
+    private static byte[] padded(byte[] start, int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 'x');
+        System.arraycopy(start, 0, bytes, 0, start.length);
+        return bytes;
+    }
+
+    /** Returns pattern repeated until size bytes are filled, the last copy cut short. */
+    private static byte[] repeated(byte[] pattern, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = pattern[i % pattern.length];
+        }
+        return bytes;
+    }
+
+    /** Counts the bytes taken from the wrapped stream, whether read or skipped. */
+    private static final class CountingStream extends FilterInputStream {
+        long count;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
